Sending identity photos for review breaks down too easily. A single failed image upload ends the submission at once. Sending it again re-uploads every picture, even ones that already went through. If the token request fails, the loading spinner probably never goes away. A second submission sent while one is still uploading can mix its pictures with the first one's, and the wrong pair of URLs may reach the review request.

A failed upload should be retried a few times before the user is told. Resubmitting should continue from the picture that failed. Overlapping submissions should be refused. Upload results that arrive after the screen closes should be ignored.

Today a "selectpostpicforurl" message is split on ";". itype is parsed from the third field, both lists are cleared, the two paths are queued in upLoads, and a token is requested. getUploadToken starts the head of the queue. Message 90 in the handler appends the result URL to postList, drops the head, and either starts the next path or calls applyUserIdentityAuth with postList.get(0), postList.get(1) and itype. Message 91 dismisses the loading and shows Constant.UPLOAD_FAIL. The comment there says so plainly: a failed upload ends the wait, and submitting again starts over.

I see four separate weak spots, all in the same upload pipeline. The first is that one failure is final. It does not matter whether the cause is a network hiccup or a token that has run out.

The second is that starting over throws work away. Take "a.jpg;b.jpg;2". Suppose a.jpg uploads and b.jpg fails. postList is [urlA] and upLoads is [b.jpg]. When the page sends the same message again, both lists are cleared and a.jpg goes up a second time.

The third is overlap, and it is a real correctness problem rather than a convenience. Suppose "a;b;2" is in flight with a at the head, and "c;d;1" arrives. The observer sets itype to 1, clears the lists, queues [c, d], and asks for a token. Then the 90 for a arrives. urlA is appended to postList and c is removed as if it had been uploaded. The review request would end up with urlA and the URL of d, under type 1.

The fourth is that getUploadToken does nothing at all when baseData is null. A failed token request probably reports exactly that, so the spinner stays up with nothing left to dismiss it. The handler also keeps running after onDestroy. A late 90 can still start another upload, or send applyUserIdentityAuth for a screen that no longer exists.

I want one coherent state machine for a submission instead of four separate patches. An uploading flag covers the time from the moment a message is accepted until its last upload finishes or it is given up. While the flag is set, a new message is refused with a short toast and the lists are left untouched. That removes the mixing entirely. I considered a generation counter that would let the newer submission win and drop stale results. But UploadImageUtil probably offers no way to cancel an upload that has already started, so the old upload would keep running for nothing. Refusing is simpler and matches what the user sees: the spinner is still up.

For retries, the code already suggests two options. The handler could call uploadOss again with the saved tokenData, or it could fetch a new token. I choose the fresh token. getUploadToken already restarts the head of upLoads, which is exactly the path that failed. postList is untouched, so the URL order still matches the path order. A new token also covers the case where the old one expired while the first picture was uploading. The tokenData comment has to change to match, because a retry now replaces the token rather than reusing it. A retryCount counts the retries spent on the current head and goes back to zero whenever a 90 moves the queue forward. MAX_UPLOAD_RETRY is 2, so each path gets up to three attempts before the submission is given up.

Giving up happens in one place, a small method. It clears the uploading flag, dismisses the loading and shows the same Constant.UPLOAD_FAIL text as today. Two cases use it: a 91 once the retries are used up, and a null token while a submission is in flight. The method deliberately leaves upLoads and postList as they are. I also keep the raw message of the accepted submission in a field named submission. When the same message arrives again while the queue is not empty, the observer skips the clearing. It keeps itype, which came from that same message, and only asks for a token, so the upload resumes at the failed head. Any other message, or the same one after a fully successful run (when upLoads is empty), clears both lists and starts fresh as before.

Back to the example with "a.jpg;b.jpg;2". Suppose b.jpg fails three times in a row. The new code then gives up with postList [urlA] and upLoads [b.jpg]. Sending "a.jpg;b.jpg;2" again fetches a token and uploads only b.jpg. The 90 then makes postList [urlA, urlB], and applyUserIdentityAuth gets the userid, urlA, urlB and 2. Under the present lines, the same sequence would re-upload a.jpg, and the user would have to submit by hand after the very first failure.

For the lifecycle, onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null). It only drops messages that are already queued. That is why handleMessage also returns early when destroyed is set. It returns early as well when no submission is in flight, so a stray result after a give-up cannot change the lists. getUploadToken returns immediately once the activity is destroyed, so a token that arrives late does not start an upload either.

In the success branch, uploading is cleared before applyUserIdentityAuth is called. I do not hold the flag until applyUserIdentityAuthSuccss. If that request fails without a callback, the screen would refuse every later submission. The present code already dismisses the loading at that point, so releasing the flag there keeps the visible behaviour the same.

Some edge cases need care. A message with fewer than three fields still throws, as it does today. I leave that alone because the pages build the message themselves. A null token that arrives while nothing is uploading is ignored, as before. The resume check compares the whole raw string, type included. So a page that changes either picture, or the type, gets a clean start, and postList can never hold a URL for a path that is not in the current message. Resuming also resets retryCount, so the resumed head gets its full three attempts.

Callers see several changes. A second submission during an upload now shows "图片正在上传，请稍候" instead of replacing the first. A failed upload shows Constant.UPLOAD_FAIL only after the retries. A repeated identical submission uploads only what is still missing. onActivityResult with code 188 is not touched, so the page-filling path used by the picker tests still behaves as it does now.

A test should check several things. A 91 followed by a 90 for the same head ends in exactly one applyUserIdentityAuth call with both URLs in order. Three 91s show the failure toast, and the same message sent afterwards asks for a token without the earlier URL being lost. A second message sent while uploading leaves upLoads and itype as they were. A null token dismisses the loading. A 90 delivered after onDestroy changes nothing.

The class header and the two inline comments about clearing and failure need rewording. That way none of them still claims that a failure always starts over.

@@ -6,7 +6,9 @@
  * in upLoads, an OSS STS token is fetched, and the handler uploads them one at a time, collecting
  * result URLs in postList. When the queue empties, the two URLs and the type go to
  * applyUserIdentityAuth, whose result marks the matching page as passed or shows the server
- * message.
+ * message. A failed upload is retried with a freshly fetched token a few times; if it still fails,
+ * the queue and the URLs gathered so far are kept, so the same message sent again resumes from the
+ * failed path. A submission arriving while another is still uploading is refused.
  */
 package com.fentenor.qingzhu.user.view;
 
@@ -117,6 +119,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Upload results or tokens arriving after this point must not start requests or touch views.
+        destroyed=true;
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -145,13 +150,28 @@
             @Override
             public void onChanged(String url) {
                 if(url!=null){
+                    if(uploading){
+                        // Clearing the lists now would mix this submission with the one in
+                        // flight, so it is refused until that one finishes or is given up.
+                        ToastUtils.showLong("图片正在上传，请稍候");
+                        return;
+                    }
                     showLoading("");
+                    uploading=true;
+                    retryCount=0;
+                    if(url.equals(submission)&&upLoads.size()>0){
+                        // The same message as a submission that was given up: the URLs already in
+                        // postList and itype are kept, and only the paths still queued are sent.
+                        uploadPresenter.getOssStsToken();
+                        return;
+                    }
+                    submission=url;
                     // Expects at least three ";"-separated fields, the third an integer: for
                     // "a.jpg;b.jpg;2", upLoads becomes [a.jpg, b.jpg] and itype becomes 2.
                     String[] list=url.split(";");
                     itype=Integer.parseInt(list[2]);
                     // Both lists are cleared so that a new submission never mixes with URLs or
-                    // paths left from an earlier one.
+                    // paths left from an earlier one; only an identical resubmission keeps them.
                     postList.clear();
                     upLoads.clear();
                     upLoads.add(list[0]);
@@ -193,7 +213,8 @@
         }
     }
     /**
-     * Kept so that every chained upload in the handler reuses the same token.
+     * Kept so that every chained upload in the handler reuses the same token; replaced when a
+     * failed upload is retried with a freshly fetched one.
      */
     BaseData tokenData;
     /**
@@ -206,8 +227,45 @@
      * Queue of local paths; the head is always the one currently uploading.
      */
     List<String> upLoads=new ArrayList<>();
+    /**
+     * How many times the path at the head of upLoads is retried, each time with a freshly fetched
+     * token, before the submission is given up.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Retries already spent on the current head of upLoads; reset whenever the head changes.
+     */
+    int retryCount;
+    /**
+     * True from the moment a submission is accepted until its last upload finishes or it is given
+     * up.
+     */
+    boolean uploading;
+    /**
+     * The raw message of the latest accepted submission, used to recognise an identical
+     * resubmission after a give-up.
+     */
+    String submission;
+    /**
+     * Set in onDestroy so that late tokens and upload results are ignored.
+     */
+    boolean destroyed;
+
+    /**
+     * Ends the wait for a submission that cannot finish. The queue and the URLs gathered so far are
+     * kept, so sending the same message again resumes from the path that failed.
+     */
+    private void giveUpSubmission(){
+        uploading=false;
+        dismissLoading();
+        ToastUtils.showLong(Constant.UPLOAD_FAIL);
+    }
+
     @Override
     public void getUploadToken(BaseData baseData) {
+        if (destroyed) {
+            return;
+        }
         if (baseData != null) {
             tokenData=baseData;
             if(upLoads!=null&&upLoads.size()>0){
@@ -215,6 +273,10 @@
                 // after the previous one completes.
                 UploadImageUtil.uploadOss(tokenData,this,upLoads.get(0),handler);
             }
+        }else if(uploading){
+            // Without a token nothing can be uploaded; end the wait but keep the queue so the same
+            // submission can resume.
+            giveUpSubmission();
         }
     }
     /**
@@ -225,23 +287,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed || !uploading) {
+                // Results arriving after the screen is gone or after the submission was given up
+                // are dropped.
+                return;
+            }
             // Message 90 carries an upload result in obj; the head is removed so the next path
             // becomes the head.
             if (msg.what == 90) {
                 postList.add(msg.obj.toString());
                 upLoads.remove(0);
+                retryCount=0;
                 if(upLoads.size()>0){
                     UploadImageUtil.uploadOss(tokenData,CheckPic2Activity.this,upLoads.get(0),handler);
                 }else{
+                    uploading=false;
                     dismissLoading();
                     // With the two-path message, postList.get(0) and get(1) are the URLs for the
                     // first and second paths, sent for the user in Constant.baseData.
                     checkPic2Presenter.applyUserIdentityAuth(Constant.baseData.getUserid(),postList.get(0),postList.get(1),itype);
                 }
             } else if (msg.what == 91) {
-                // A failed upload ends the wait; submitting again starts over.
-                dismissLoading();
-                ToastUtils.showLong(Constant.UPLOAD_FAIL);
+                if(retryCount<MAX_UPLOAD_RETRY){
+                    // The token may have expired; a fresh one restarts the same head in
+                    // getUploadToken, and postList keeps the URLs gathered so far.
+                    retryCount++;
+                    uploadPresenter.getOssStsToken();
+                }else{
+                    // Retries are used up; the same message sent again resumes from this path.
+                    giveUpSubmission();
+                }
             }
         }
     };
